The markup for an action menu item is put together from text fragments that close one construct and open the next in the same literal, with the element name typed separately in the opening and closing tags. Make the rendering readable as markup, keeping the output exactly the same.

render opens the element with the literal "<item", hands over to renderAttributes, and then finishes everything in one chain. The first literal of that chain, "><![CDATA[", ends the start tag and also begins the character data section. The last one, "]]></item>", ends the section and also closes the element. Neither literal matches a single piece of markup, so I have to split them in my head to check that everything is balanced. The element name also sits in two separate literals that must agree, and nothing ties them together.

I want each statement to stand for one step: start tag, attributes, end of the start tag, label, closing tag. The name moves into a constant, ELEMENT, used for both tags, and the section delimiters move into a small private helper, appendCData, where the opening and closing markers sit on one line around the text. An XML writer from the standard library would be the bigger alternative, but renderAttributes takes a plain Writer and ImageItem overrides it with that signature, so switching would spread beyond this class for little gain. A format string does not fit either, because the attributes are written straight to the same writer in the middle of the element.

For an item whose label resolves to Edit, the present code writes <item, then whatever renderAttributes produces, then ><![CDATA[Edit]]></item>. The new code writes the same characters in the same order, only in smaller appends. An empty label still gives ><![CDATA[]]></item> after the attributes. The constant and the helper are both private, and the signature of render stays as it is, so callers that construct items have nothing to adapt.

A test should render an item into a StringWriter and compare the whole string, once with a description and once without, so that the position of the attributes and both delimiters are pinned down. Rendering an ImageItem the same way is worthwhile too, since it probably relies on this render method for its surrounding element; that still has to be checked.

@@ -14,6 +14,10 @@
  * A menu item that sends its action to the component that shows the menu when chosen.
  */
 public class ActionItem extends MenuItem {
+
+    /** The name of the element that represents the item. */
+    @NotNull
+    private static final String ELEMENT = "item";
 
     /** The action sent when the item is chosen. */
     @NotNull
@@ -76,9 +80,18 @@
     /** {@inheritDoc} */
     @Override
     public void render(@NotNull Writer out, @NotNull Locale locale) throws IOException {
-        out.append("<item");
+        out.append('<').append(ELEMENT);
         renderAttributes(out, locale);
-        out.append("><![CDATA[").append(getLabel(locale)).append("]]></item>");
+        out.append('>');
+        appendCData(out, getLabel(locale));
+        out.append("</").append(ELEMENT).append('>');
+    }
+
+    /**
+     * Writes the given text as a character data section.
+     */
+    private static void appendCData(@NotNull Writer out, @NotNull CharSequence text) throws IOException {
+        out.append("<![CDATA[").append(text).append("]]>");
     }
 
     /**
